The plan download test starts with the phone already holding the plan's video, yet it never checks that such a partly held plan counts as not yet downloaded, nor that the held video comes through intact. Cover both, so the final wait cannot pass vacuously.

The test ends by waiting until TutorialUtils.isDownloadedTutorials(app, 1) is true, but it never asks that question before the plan's download is confirmed. A wait only proves something if its condition begins false. The phone here holds the actions' video beforehand, which is exactly the case where a careless check might call the plan complete although its sounds and pictures are missing. Nothing at the end looks at that video either, so a download that damaged it could go unnoticed.

I want to ask the question just before the click on button1 of the plan's dialog. By then the plan's menu has been used and its dialog is showing, so the plan is probably loaded, and a false answer says something about the files rather than about an empty plan. Neither dialog has been confirmed at that point, so this is also the right moment to read the video's bytes, for comparison once both downloads have ended. Comparing bytes is better than comparing the modification time: it demands that the file stays whole without deciding whether the downloader may fetch it again.

Take an isDownloadedTutorials that answers true as soon as the video is there. Today the last wait is satisfied by that answer, and the test can pass without the plan's remaining files having arrived. With the earlier check, true fails at once with a message, and only false lets the test go on to confirm the download. Or take a held video that is cut to 0 bytes while the downloads run: if the completeness check looks only at whether files exist, which would need checking, the present lines pass, whereas comparing the array read earlier with an empty one fails.

The existing waits and their 30000 limits stay as they are, and the byte comparison comes after both, when no download should still be writing. The test method already declares throws Exception, so reading the file needs no extra handling; only the two JUnit assertions have to be imported.

@@ -3,6 +3,9 @@
 import static com.solsator.fitzero.JobWalk.asked;
 import static com.solsator.fitzero.JobWalk.open;
 import static com.solsator.fitzero.JobWalk.waitFor;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Application;
@@ -72,6 +75,11 @@
         main.findViewById(R.id.plan_menu).performClick();
         open(TrainingPlanMenuActivity.class, main).findViewById(R.id.rl_download_plan_resources).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != asked() && ShadowDialog.getLatestDialog().isShowing());
+        // neither download has begun: the video alone, held from the earlier lesson, does not make
+        // the plan a downloaded one
+        assertFalse("a plan with only its video on the phone counts as downloaded",
+                TutorialUtils.isDownloadedTutorials(app, 1));
+        byte[] held = Files.readAllBytes(video.toPath());
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         // the plan's download starts off the main thread; once it is the service's task,
         waitFor(() -> "1".equals(JobWalk.service(DownloadService.class).getDownloadTaskId()));
@@ -82,5 +90,8 @@
         LessonStartButton start = lesson.findViewById(R.id.btn_lesson_start);
         waitFor(() -> start.getDownloadProgress() == 100, 30000);
         waitFor(() -> TutorialUtils.isDownloadedTutorials(app, 1), 30000);
+        // the video the phone held all along is still whole, for the lesson and the plan alike
+        assertArrayEquals("the video held before the downloads has changed",
+                held, Files.readAllBytes(video.toPath()));
     }
 }
